The soul-energy helper for skill books only tells a caller what a unique skill costs when the player cannot afford it. A skill that is exempt and a skill the player can pay for both come back as -1. Because of this, nothing can show the price of a book the player is able to pay for, or use that price when the book is used. A failed check also cannot say how much soul energy is still missing. Callers need a way to get the cost whether or not it is affordable, and the size of the shortfall. The existing affordability answer must stay exactly as it is.

Today `unaffordableCost` does two jobs in one pass. It first works out whether learning the skill costs soul energy at all, and how much. That part covers sub-instances, temporary skills, the `vicSkill` and `NoSoulEnergyCost` tag entries, non-Tensura skills, infinite materials, the `UNIQUE_SE_COST` game rule, the unique type, negative mastery, a missing config, and a product of raw cost and `seCostMultiplier` that is not above zero. Only then does it look up the `ISoulEnergy` store and compare the balance against the cost. The final line returns the cost only when `storage.getSoulEnergy() < cost`. Every other outcome becomes -1.

That is the gap. The -1 result mixes "this skill is free for this player" with "this skill costs 1000 and the player has enough". A caller that wants to show the price on an affordable book, or to deduct the price once the skill is learned, has nothing to ask. The book handler already takes the unaffordable cost and the held balance and formats both with `number`. It is the obvious place that would want a "you need N more" figure. Right now it would have to do that subtraction itself, and it would also need to know that `held` returns NaN when there is no store.

I split the method at the point where the store is first touched. The cost rules move into a new `cost(Player, ManasSkillInstance)`, which ends at the existing `if (!(cost > 0)) return -1;` and then returns the cost. `unaffordableCost` keeps its signature and its javadoc promise, and becomes a thin wrapper. It calls `cost`, passes -1 straight through, and then runs the same store lookup and strict comparison as before. The exemption logic lives in one place, so the two answers cannot drift apart when a new exemption is added later.

I also add `shortfall(Player, double cost)`. It takes the cost rather than the skill instance. A caller that already holds a cost from either method can ask for the gap without the whole rule chain running, and the config lookup, game-rule read and tag checks happening twice. It returns 0 when the cost is not above zero, which covers the -1 sentinel, and 0 when the balance covers the cost. It returns NaN when the store is absent, mirroring `held`, which it reuses. Otherwise it returns cost minus held.

Another approach would be to give `unaffordableCost` a flag, or to return a small result object carrying cost, balance and affordability. A flag would make the existing call harder to read. A result type would change the method's return type, and the book handler's `double cost = SoulEnergyCost.unaffordableCost(...)` line would stop compiling. Separate static methods in the style the class already uses (`held`, `number`) keep every current caller unchanged.

On edge cases: `cost` deliberately does not consult the store. A player with no soul-energy store still gets a real cost from it, while `unaffordableCost` still returns -1 for them, as it does now. The javadocs need to say this plainly. The old javadoc listed "a missing soul-energy store" among the -1 cases. That stays true for `unaffordableCost`, but it must not be copied onto `cost`. A null player or instance still short-circuits to -1 inside `cost`, so `unaffordableCost(null, x)` stays -1. Because `cost` only ever returns -1 or a value above zero, the wrapper's `!(cost > 0)` guard is exact. I keep the negated form anyway, matching the file's NaN-safe style. The class comment gains a mention of the shortfall so it still describes what the class offers.

Some examples make the behaviour concrete. Take a unique skill with a raw cost of 2000 and a multiplier of 0.5, so the cost is 1000. With a balance of 400, `unaffordableCost` returns 1000 under both the present and the new lines. `cost` returns 1000, and `shortfall(player, 1000)` returns 600. With a balance of exactly 1000, `unaffordableCost` returns -1 before and after, since the comparison is strict. `cost` now reports 1000, and `shortfall` gives 0. For a creative player, all three calls lead to -1 or 0: `cost` returns -1, and `shortfall(player, -1)` returns 0 without touching the store.

Tests should pin down that `unaffordableCost` is unchanged across the whole matrix. That means each exemption, a balance one below, equal to and above the cost, and a null store. They should also check that `cost` matches `unaffordableCost` whenever the latter is positive, and stays positive when the balance suffices or the store is null. For `shortfall`, the useful cases are 0 for a non-positive cost, 0 at equality, the exact difference below equality, and NaN with no store.

Nothing outside this class has to change. The book handler keeps compiling and behaving the same. It can adopt `shortfall` or `cost` later when it wants to show a missing amount or an always-visible price. No game rule, config key or stored tag entry is touched.

@@ -14,7 +14,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * The soul-energy cost of learning a skill from a book, and what the player holds.
+ * The soul-energy cost of learning a skill from a book, what the player holds, and how far
+ * short of the cost they fall.
  */
 final class SoulEnergyCost {
 
@@ -24,11 +25,29 @@
     /**
      * @return the skill's soul-energy cost when the player cannot pay it, otherwise {@code -1}.
      *
-     * <p>{@code -1} also covers sub-instances, temporary skills, skills tagged as costless,
-     * non-unique skills, negative mastery, a disabled game rule, a missing config, a missing
-     * soul-energy store, and players with infinite materials.
+     * <p>{@code -1} also covers every case in which {@link #cost} returns {@code -1}, and a
+     * missing soul-energy store.
      */
     static double unaffordableCost(Player player, ManasSkillInstance instance) {
+        double cost = cost(player, instance);
+        if (!(cost > 0)) return -1;
+
+        ISoulEnergy storage = MysticismStorages.getSoulEnergyFrom(player);
+        // Affordable when the balance is at least the cost; only a strictly smaller balance
+        // returns the cost.
+        if (storage == null || !(storage.getSoulEnergy() < cost)) return -1;
+        return cost;
+    }
+
+    /**
+     * @return the skill's soul-energy cost whether or not the player can pay it, otherwise
+     * {@code -1}.
+     *
+     * <p>{@code -1} covers sub-instances, temporary skills, skills tagged as costless,
+     * non-unique skills, negative mastery, a disabled game rule, a missing config, and players
+     * with infinite materials. The soul-energy store is not consulted.
+     */
+    static double cost(Player player, ManasSkillInstance instance) {
         if (player == null || instance == null || instance.isSubInstance()
                 || instance.isTemporarySkill()) {
             return -1;
@@ -66,11 +85,6 @@
         // means no cost.
         double cost = raw * config.General.seCostMultiplier;
         if (!(cost > 0)) return -1;
-
-        ISoulEnergy storage = MysticismStorages.getSoulEnergyFrom(player);
-        // Affordable when the balance is at least the cost; only a strictly smaller balance
-        // returns the cost.
-        if (storage == null || !(storage.getSoulEnergy() < cost)) return -1;
         return cost;
     }
 
@@ -80,6 +94,17 @@
         return storage == null ? Double.NaN : storage.getSoulEnergy();
     }
 
+    /**
+     * @return how much more soul energy the player needs to pay {@code cost}; {@code 0} when
+     * there is no cost or the balance already covers it, or {@code NaN} when the store is absent.
+     */
+    static double shortfall(Player player, double cost) {
+        if (!(cost > 0)) return 0;
+        double held = held(player);
+        if (Double.isNaN(held)) return Double.NaN;
+        return held < cost ? cost - held : 0;
+    }
+
     /** mysticism's own short number format. */
     static Component number(double value) {
         return MysticismCommands.getShortenedNumber(value);
